Once the first screen reports a picked face, the flow copies whatever the pick model holds into the request model and navigates on, even when that pick is incomplete. A missing photo, an empty face list, no chosen face, or a chosen face that is not one of the detected faces still sends the face-picked event and opens the crop or request screen with nothing usable. Before leaving the first screen, the pick should be checked as a whole. An incomplete pick should keep the user on the first screen, send no event and leave the request model untouched.

Today `onChanged` returns early only for a false flag or when the current destination is not `R.id.FirstFragment`. After that it does three things without checking them. It reads the face list, the chosen face and the photo URI from `activity.pickPhotoModel.savedState` and writes each one straight into `activity.requestingModel.savedState`. It sends `EVENT_FACE_PICKED`. Then it navigates to crop or to the request screen. Nothing looks at the values it copies. The casts accept null, so a pick that has no URI yet, or no chosen face, passes through untouched. The next screen then finds null in its saved state. The analytics event also counts a pick that never really happened.

There is a second gap. The chosen face is copied independently of the face list. If the two have drifted apart, for example because the list was refreshed for a new photo while the old face stayed set, the request model gets a face that does not belong to the faces it was given.

I want one rule for what counts as a complete pick, applied before anything is copied or sent. A complete pick has a non-null photo URI, a non-null and non-empty face list, and a non-null chosen face equal to one of the listed faces. If any of these fails, the observer logs the reason and returns. It does this before touching the request model, before the event and before navigation. That keeps the request model as it was, so a half-written state cannot leak into a later screen.

To do this I read the three values into locals once and use those locals for both the check and the copy. The current code reads them inline inside the `set` calls. Keeping that and reading them a second time for the check would mean two reads that could in principle disagree. It would also repeat the long cast-and-lookup lines. The check goes into a small private static helper. It returns a short reason string, or null when the pick is fine, so the log says which part was missing. I thought about a plain boolean instead. A reason string costs nothing and makes a rejected pick easy to diagnose from the log. The helper needs `java.util.Arrays` so it can compare the chosen face against each candidate by content rather than by reference. The arrays restored from saved state are probably not the same instances, so reference equality would reject valid picks.

I apply the same requirements to both destinations. The crop branch for `isStyleTypeTwo()` probably needs the photo more than the face. Still, both screens read from the same request model, and the existing comment says the next screen expects all three values. Splitting the rule by style would need knowledge of those screens that I would have to check first. The comment above the copy gets updated so it says the values are checked before they are copied.

Edge cases. `Arrays.equals` on `double[]` compares elements the way `Double.equals` does, so NaN matches NaN and 0.0 does not match -0.0. For coordinates copied from the same source that is the behaviour I want. An empty `faces` array is rejected before the loop. A null entry inside `faces` is compared safely, because `Arrays.equals` treats null arrays as equal only to null, and the chosen face is already known to be non-null. When a pick is rejected, the picked flag itself is left as it is. The observer only fires again when that LiveData is set again, which probably happens on the next pick.

Two examples. First, faces holds one entry {1,2,3,4}, the chosen face is {1,2,3,4} and the URI is set. Today this copies all three, sends the event and navigates. With the check it passes and does exactly the same. Second, the same list and URI, but the chosen face is {5,6,7,8}. Today the observer still copies it, sends the event and navigates. With the check it logs "chosen face is not in the face list", leaves the request model alone and stays on the first screen. With a null URI, today's code writes null under "RequestingModel.KEY_PHOTO_URI" and moves on. The new code stops with "no photo uri".

A test should pin down four things. A complete pick still produces the same three saved-state values and the same navigation for both style types. Each failure case, meaning no URI, null or empty faces, no chosen face and a face outside the list, sends no event, calls no `navigate` and leaves the request model's keys unset. A chosen face that is equal in content to a listed face but is a different array instance is accepted.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
+
+import java.util.Arrays;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
@@ -47,11 +49,21 @@
         if(navController.getCurrentDestination().getId()!=R.id.FirstFragment){
             return;
         }
-        // All three values are copied before navigating, so the next screen finds them in the
-        // request model's saved state.
-        activity.requestingModel.savedState.set("RequestingModel.KEY_FACES", (double[][])activity.pickPhotoModel.savedState.getLiveData("PickPhotoModel.KEY_FACES").getValue());
-        activity.requestingModel.savedState.set("RequestingModel.KEY_FACE", (double[])activity.pickPhotoModel.savedState.getLiveData("PickPhotoModel.KEY_FACE").getValue());
-        activity.requestingModel.savedState.set("RequestingModel.KEY_PHOTO_URI", (Uri)activity.pickPhotoModel.savedState.getLiveData("PickPhotoModel.KEY_URI_IMAGE").getValue());
+        // The pick is read once, so the check and the copy see the same values.
+        double[][] faces = (double[][])activity.pickPhotoModel.savedState.getLiveData("PickPhotoModel.KEY_FACES").getValue();
+        double[] face = (double[])activity.pickPhotoModel.savedState.getLiveData("PickPhotoModel.KEY_FACE").getValue();
+        Uri photoUri = (Uri)activity.pickPhotoModel.savedState.getLiveData("PickPhotoModel.KEY_URI_IMAGE").getValue();
+        // An incomplete pick stays on the first screen: nothing is copied, sent or navigated.
+        String problem = findPickProblem(faces, face, photoUri);
+        if(problem != null){
+            Log.w("PrMainActivity", "incomplete pick, staying on first screen: "+problem);
+            return;
+        }
+        // All three values are checked and then copied before navigating, so the next screen
+        // finds them in the request model's saved state.
+        activity.requestingModel.savedState.set("RequestingModel.KEY_FACES", faces);
+        activity.requestingModel.savedState.set("RequestingModel.KEY_FACE", face);
+        activity.requestingModel.savedState.set("RequestingModel.KEY_PHOTO_URI", photoUri);
 
         EventBuilder event = ComponentHolder.getComponent().eventFactory.newEventBuilder(activity, "EVENT_FACE_PICKED");
         event.send();
@@ -68,4 +80,26 @@
             navController.navigate(R.id.action_first_to_requestting, new Bundle(arguments), pair.second, pair.first);
         }
     }
+
+    /**
+     * Returns why the current pick cannot move the flow on, or null when it can. A pick needs the
+     * photo URI, a non-empty face list and a chosen face that is one of the listed faces.
+     */
+    private static String findPickProblem(double[][] faces, double[] face, Uri photoUri) {
+        if(photoUri == null){
+            return "no photo uri";
+        }
+        if(faces == null || faces.length == 0){
+            return "no faces";
+        }
+        if(face == null){
+            return "no face chosen";
+        }
+        for(double[] candidate : faces){
+            if(Arrays.equals(candidate, face)){
+                return null;
+            }
+        }
+        return "chosen face is not in the face list";
+    }
 }
